The watermark colour can only be set as a full "#AARRGGBB" string, so a caller who holds a colour as a packed ARGB int has to format it by hand. A caller who only wants a fainter or stronger watermark has to rebuild the whole string, including the default "#40000000". The builder should also accept an int colour, and should let the watermark's opacity be set on its own, as 0–255 or as a fraction. That opacity must hold whichever order it and the colour are set in. Callers who set neither must get exactly the same string as today.

The builder keeps the watermark colour in a single String field, `waterMarkColor`, whose default is "#40000000". The `waterMarkColor(String)` setter overwrites it as given, and `build()` passes it straight into the `QXCClassParams` constructor in its eighth position. The default string shows the intended format: a hash, two alpha digits, then RGB. In that default the alpha digits 40 are what make the watermark translucent.

Two needs follow from that. First, a colour often arrives as a packed ARGB int rather than as text, and today every caller has to format it to "#AARRGGBB" before calling the builder. Second, the main thing anyone adjusts on a watermark is how visible it is. The only way to change that now is to rewrite the whole colour string and restate the RGB part. For the default, that means knowing it is black underneath.

I cannot change the `QXCClassParams` constructor or what it receives, because it lives elsewhere and its eighth argument is a String. So the new options have to end as a String of the same shape, produced by the builder. The int form is simple. A second `waterMarkColor(int)` overload formats the value with `String.format("#%08X", argb)`. Java prints an int under `%X` as its unsigned two's-complement bits, so a value with the top bit set, such as 0x80FF0000, comes out as "#80FF0000" and not with a minus sign. The existing String overload keeps its signature, so every present call like `waterMarkColor("#40000000")` still resolves to it. Nothing that passes a String can suddenly bind to the int version.

Opacity is the part that needs some thought. The obvious approach is to rewrite the stored string at the moment `waterMarkAlpha` is called. That makes the result depend on call order. `waterMarkAlpha(128).waterMarkColor("#FF0000")` would silently drop the alpha, because the later colour call overwrites the string. A builder whose other setters are all order-independent should not behave like that. So I keep the requested alpha in its own int field, `waterMarkAlpha`, with -1 meaning "not set". I apply it only in `build()`. An explicit alpha then always wins over whatever alpha the colour string carries, whichever order the calls came in.

Resolving the colour at build time gets a private `resolveWaterMarkColor()`. When `waterMarkAlpha` is still -1, it returns `waterMarkColor` untouched. That includes null, or any odd string a caller passes today. This is what keeps present behaviour byte-for-byte identical for anyone who never touches the new methods. Only when an alpha has been requested does it parse the colour, keep the low 24 bits as RGB, shift the alpha into the top byte and format the result as "#AARRGGBB".

Parsing accepts the two forms the builder can reasonably expect: "#RRGGBB" (7 characters) and "#AARRGGBB" (9 characters). I do not use `Long.parseLong` on the substring, because it accepts a leading sign. With that, "#-12345" would pass the length check and yield a nonsense value. Instead I walk the characters after the hash with `Character.digit(c, 16)`, reject any that return a negative digit, and shift the value up. Eight hex digits fit exactly in an int, so overflow into the sign bit does no harm, and masking with 0xFFFFFF throws the old alpha away.

If an alpha was requested but the colour is null or not in one of those forms, there is no sound RGB to keep. Quietly passing the string through would hide the mistake, and inventing a colour would be worse. `build()` therefore throws an IllegalStateException whose message names the expected forms and the offending value. This only happens on the new path, since a caller who never sets an alpha cannot reach it.

The alpha setters validate their own arguments eagerly, because a bad number there is a plain caller error. `waterMarkAlpha(int)` rejects anything outside 0 to 255 with an IllegalArgumentException. `waterMarkOpacity(float)` rejects values outside 0f to 1f and also NaN, which would otherwise slip past both comparisons. It then delegates with `Math.round(opacity * 255)`. At 0.5f that is 127.5, which rounds to 128, i.e. 0x80. The bounds map cleanly too: 0f becomes 0 and 1f becomes 255.

Some values under the present code and after the change make this concrete. A builder with no watermark calls passes "#40000000" today, and still does afterwards. A builder that only calls `waterMarkAlpha(128)` cannot be written today. Afterwards it keeps the default's RGB of 000000 and passes "#80000000". `waterMarkColor("#FF0000")` alone passes "#FF0000" both before and after. Adding `waterMarkOpacity(0.25f)` before or after that call gives round(63.75) = 64, i.e. 0x40, and passes "#40FF0000". `waterMarkColor(0x80FF0000)` passes "#80FF0000".

The alpha is applied even when `isShowWaterMark(false)` was set, because `build()` does not look at that flag when assembling arguments, and I do not want it to start. So a caller who both hides the watermark and asks for an alpha on a malformed colour still gets the exception. That is consistent: they asked for something that cannot be computed. Lowercase hex in the input is accepted by `Character.digit`. The output always uses uppercase, which matches the style of the default string.

Where the new pieces go follows the existing layout. The alpha field sits right under `waterMarkColor`, with a Chinese field comment like its neighbours. The alpha and opacity setters go with the other watermark setters, before `isToastNetStatusInfo`. The int overload sits beside the String overload, which gains a short Javadoc saying when its string is passed on as given. The formatting and parsing helpers are private and go at the end, after `build()`. `build()`'s own comment says its arguments mirror the builder's fields. That becomes incomplete for the colour position, so I extend it to say which value is passed there and when it throws.

Tests should pin down several things. A fresh builder still yields "#40000000". Alpha applies the same whether set before or after the colour. Both 7- and 9-character inputs work, and a 9-character input has its own alpha replaced. The int overload formats values with the high bit set correctly. Out-of-range alpha, out-of-range opacity and NaN are rejected when the setter is called. `build()` throws for a malformed or null colour only when an alpha was requested, and passes the same malformed string through unchanged when it was not.

@@ -30,6 +30,8 @@
     private boolean isAllowMobileNetPlay = true;
     //水印颜色
     private String waterMarkColor = "#40000000";
+    //水印透明度（0-255），-1 表示沿用水印颜色自带的透明度
+    private int waterMarkAlpha = -1;
     //头像Url
     private String headUrl = "";
     //VIP类型
@@ -80,6 +82,29 @@
         return this;
     }
 
+    /**
+     * Overrides only the opacity of the watermark, from 0 (invisible) to 255 (opaque), and keeps
+     * the RGB part of the watermark color. The override is applied in build(), so it holds
+     * whichever order this and waterMarkColor are called in.
+     */
+    public QXCClassParamsBuilder waterMarkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("waterMarkAlpha must be between 0 and 255, got " + alpha);
+        }
+        this.waterMarkAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Same as waterMarkAlpha(int), with the opacity given as a fraction from 0f to 1f.
+     */
+    public QXCClassParamsBuilder waterMarkOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("waterMarkOpacity must be between 0 and 1, got " + opacity);
+        }
+        return waterMarkAlpha(Math.round(opacity * 255));
+    }
+
     public QXCClassParamsBuilder isToastNetStatusInfo(boolean isToastNetStatusInfo) {
         this.isToastNetStatusInfo = isToastNetStatusInfo;
         return this;
@@ -90,11 +115,23 @@
         return this;
     }
 
+    /**
+     * Expects "#RRGGBB" or "#AARRGGBB". The string is passed to build() as given unless
+     * waterMarkAlpha or waterMarkOpacity has been called, in which case its alpha is replaced.
+     */
     public QXCClassParamsBuilder waterMarkColor(String waterMarkColor) {
         this.waterMarkColor = waterMarkColor;
         return this;
     }
 
+    /**
+     * Sets the watermark color from a packed ARGB int and stores it as "#AARRGGBB".
+     */
+    public QXCClassParamsBuilder waterMarkColor(int argbColor) {
+        this.waterMarkColor = formatColor(argbColor);
+        return this;
+    }
+
     public QXCClassParamsBuilder headUrl(String headUrl) {
         this.headUrl = headUrl;
         return this;
@@ -140,9 +177,38 @@
     /**
      * Arguments follow the constructor's positional order, including isToastNetStatusInfo before
      * isAllowMobileNetPlay. Each call creates a new object from the builder's current field
-     * values.
+     * values. The watermark color is passed as set, or, once waterMarkAlpha or waterMarkOpacity
+     * has been called, with its alpha replaced; in that case an IllegalStateException is thrown
+     * if the color is not "#RRGGBB" or "#AARRGGBB".
      */
     public QXCClassParams build() {
-        return new QXCClassParams(token, name, screenOrientType, isShowWaterMark, waterMarkValue, isToastNetStatusInfo, isAllowMobileNetPlay, waterMarkColor, headUrl, vipType, receivePermission, exParam, isOpenCloudNotes);
+        return new QXCClassParams(token, name, screenOrientType, isShowWaterMark, waterMarkValue, isToastNetStatusInfo, isAllowMobileNetPlay, resolveWaterMarkColor(), headUrl, vipType, receivePermission, exParam, isOpenCloudNotes);
+    }
+
+    private String resolveWaterMarkColor() {
+        if (waterMarkAlpha < 0) {
+            return waterMarkColor;
+        }
+        int rgb = parseRgb(waterMarkColor);
+        return formatColor((waterMarkAlpha << 24) | rgb);
+    }
+
+    private static int parseRgb(String color) {
+        if (color == null || !color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            throw new IllegalStateException("waterMarkColor must be #RRGGBB or #AARRGGBB to apply waterMarkAlpha, got " + color);
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalStateException("waterMarkColor must be #RRGGBB or #AARRGGBB to apply waterMarkAlpha, got " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        return value & 0xFFFFFF;
+    }
+
+    private static String formatColor(int argbColor) {
+        return String.format("#%08X", argbColor);
     }
 }
